In the comment notification list, the "reply/comment @nickname: content" line is styled wrongly. The prefix style stops one character short, so the last character of "回复" or "评论" keeps the default look. The highlight boundaries are also found by searching the finished text for the first "@" and the first ":". A nickname that contains a colon therefore gets only part of it highlighted, and the rest of the name is styled like the comment content. The prefix, the whole "@nickname" and the content should each get their intended style, whatever characters the nickname contains.

Today, when an entry's type is anything other than "2", both row kinds build one string. For ViewHolder1 it is "回复@" + nickname + ": " + content, and for ViewHolder2 the prefix is "评论@". That string goes to buildHighlightedText. The method then works out where the parts are by searching: style0 runs from 0 to type.indexOf("@") - 1, style1 from the "@" to type.indexOf(":"), and style0 again from just past that colon to the end.

There are two problems in that arithmetic. The first is the minus one on the prefix range. The end of a span is already exclusive, so ending at indexOf("@") - 1 leaves out the character directly before the "@". With the two-character prefixes used here, that character is the second half of the word. Only "回" or "评" gets style0, and "复" or "论" stays in the default appearance. Nothing suggests this is deliberate. The prefix is a single word and should look like one.

The second problem is the search itself. The string is built from known pieces, but the method forgets that and looks for the first ":" anywhere in the text. The nickname comes from user data and can contain a colon. If it does, the first colon sits inside the name. The highlighted range stops there, and the content range starts in the middle of the name. A "@" inside the nickname does no harm today, because neither prefix contains one and so the first "@" is still the one the adapter inserted. The colon case, though, is a real and reachable mis-rendering.

Take "回复@Ann: hi", which is ten characters long. Today style0 covers 0..1, only "回". Style1 covers 2..6, which is "@Ann". The colon at index 6 keeps the default look, and style0 covers 7..10, " hi". Now take the nickname "A:B" with content "hi", giving "回复@A:B: hi", also ten characters. The first colon is at index 4. Style1 covers only 2..4, which is "@A". Style0 then starts at 5 and covers "B: hi", so half the name is styled as content. Meanwhile the real separator colon at index 6 sits inside the content span.

I fix this by not searching at all. The caller already holds the three pieces, so buildHighlightedText should take the prefix, the nickname and the content separately. It assembles the text itself in exactly the shape used today: prefix, "@", nickname, ": ", content. It then takes the span boundaries from the lengths of those pieces. The prefix range is 0 up to the prefix length. The name range runs from there for the length of "@" plus the nickname. The separator colon comes next and keeps the default appearance, as it does today. The content range starts one past the colon, so it includes the space, again as today, and runs to the end.

An alternative the code itself suggests is to keep the single-string parameter and search with lastIndexOf or indexOf(": ") instead. That only moves the failure elsewhere. Content can contain ": " too, and then lastIndexOf would swallow part of the comment into the highlight. A nickname containing ": " would still break indexOf(": "). Another option is to parse the text back apart, but that is pointless when the pieces are at hand. Computing from lengths is the only approach that no character in the data can fool. It also removes the method's reliance on the string having a particular shape. The "lacking either character" failure the old comment warns about then simply cannot happen, because the method now inserts the "@" and the ":" itself.

The displayed characters must not change. The two call sites pass "回复" and "评论" as prefixes, the nickname from getNickname() and the content from getPl_content(). The assembled string is character for character what the old concatenation produced. That includes the case where either getter returns null, since string concatenation turns null into "null" in both versions. The type "2" branch with its fixed "评论了你的帖子: " text is unstyled and untouched, and so are the avatar, time, title, picture and click listener lines.

For the spans I add a small private helper. It sets a TextAppearanceSpan on a range and skips the range when it is empty. The name range is never empty, because it always holds at least the "@". The content range always holds at least the space after the colon. The prefix range could only be empty if a future caller passed an empty prefix. Exclusive-exclusive spans of zero length are not something I want to rely on the framework tolerating, so skipping them keeps the method safe for any prefix. It does this without a special case at each call.

After the change, "回复@Ann: hi" gets style0 on 0..2, which is all of "回复". Style1 covers 2..6, "@Ann". The colon at 6 stays default and style0 covers 7..10, " hi". The only visible difference for this ordinary case is the second prefix character, which now carries style0. "回复@A:B: hi" gets style0 on 0..2 and style1 on 2..6, the whole "@A:B". The separator colon at 6 stays default and style0 covers 7..10, " hi", which is now correctly separated from the name. The ViewHolder2 rows behave the same way with "评论" as the prefix.

Some comments become false and have to be mended. The comment above the ViewHolder1 concatenation says the text has the shape buildHighlightedText expects when it searches for "@" and ":". The ViewHolder2 comment talks about keeping the shape needed for styling. The method's own comment describes the indexOf search and the colon-in-nickname caveat. I rewrite the method comment around the new example bounds. I replace the two call-site comments with a note that the pieces are passed separately so the styled ranges follow them. I keep the remark that the ViewHolder2 prefix differs on purpose.

Nothing outside the adapter depends on buildHighlightedText, since it is private. The fragment only constructs the adapter and calls clearComments and addComments, and neither of those changes. The resource styles style0 and style1 and the TextAppearanceSpan usage stay as they are. The only new call inside the file is the helper.

A test would bind an entry with nickname "Ann" and content "hi" and read the spans off the resulting SpannableString. It should check style0 on 0..2, style1 on 2..6 and style0 on 7..10, with no span covering index 6. A second case with nickname "A:B" should confirm that the style1 span is exactly 2..6 and that the content span begins at 7. Both row kinds deserve a case, and the rendered text should equal the old concatenation exactly.

@@ -107,10 +107,10 @@
             if (comments.get(position).getType().equals("2")) {
                 ((ViewHolder1) holder).textview_comment_comment.setText("评论了你的帖子: " + comments.get(position).getPl_content());
             } else {
-                // The text is prefix + "@" + nickname + ": " + content, the shape
-                // buildHighlightedText expects when it searches for "@" and ":".
-                String type = "回复@" + comments.get(position).getNickname() + ": " + comments.get(position).getPl_content();
-                ((ViewHolder1) holder).textview_comment_comment.setText(buildHighlightedText(type));
+                // The prefix, nickname and content go in separately so that the styled ranges
+                // follow the parts themselves, whatever characters the nickname holds.
+                ((ViewHolder1) holder).textview_comment_comment.setText(
+                        buildHighlightedText("回复", comments.get(position).getNickname(), comments.get(position).getPl_content()));
             }
             ((ViewHolder1) holder).imageview_comment_postspic.setImageURI("http://api.example/" + comments.get(position).getCover());
             ((ViewHolder1) holder).textview_comment_posts.setText(comments.get(position).getTitle());
@@ -133,10 +133,10 @@
             if (comments.get(position).getType().equals("2")) {
                 ((ViewHolder2) holder).textview_comment_comment.setText("评论了你的帖子: " + comments.get(position).getPl_content());
             } else {
-                // This branch uses a different prefix from ViewHolder1's, but it keeps the same
-                // "@nickname: content" shape needed for styling.
-                String type = "评论@" + comments.get(position).getNickname() + ": " + comments.get(position).getPl_content();
-                ((ViewHolder2) holder).textview_comment_comment.setText(buildHighlightedText(type));
+                // This branch uses a different prefix from ViewHolder1's; the parts are passed
+                // separately in the same way.
+                ((ViewHolder2) holder).textview_comment_comment.setText(
+                        buildHighlightedText("评论", comments.get(position).getNickname(), comments.get(position).getPl_content()));
             }
             ((ViewHolder2) holder).textview_comment_posts.setText(comments.get(position).getTitle());
             ((ViewHolder2) holder).layoutUser.setOnClickListener(new UserClickListener(position));
@@ -151,16 +151,32 @@
     /**
      * 给前缀、@昵称和内容分别设置不同样式
      */
-    private SpannableString buildHighlightedText(String type) {
-        // Example "回复@Ann: hi": style0 runs from 0 to one character before "@", style1 covers
-        // "@Ann" up to but not including the colon, and style0 covers " hi" to the end. Both
-        // searches use the first "@" and the first ":", so a colon inside the nickname ends the
-        // highlight early, and a string lacking either character yields invalid span bounds.
-        SpannableString str = new SpannableString(type);
-        str.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, type.indexOf("@") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new TextAppearanceSpan(context, R.style.style1), type.indexOf("@"), type.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new TextAppearanceSpan(context, R.style.style0), type.indexOf(":") + 1, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString buildHighlightedText(String prefix, String nickname, String content) {
+        // The text is prefix + "@" + nickname + ": " + content. The span bounds come from the
+        // lengths of these parts instead of a search in the text, so a ":" or "@" inside the
+        // nickname or the content cannot move them. Example "回复@Ann: hi": style0 covers the
+        // whole prefix "回复" (0..2), style1 covers "@Ann" (2..6), the colon keeps the default
+        // look, and style0 covers " hi" (7..10) to the end.
+        String name = "@" + nickname;
+        String text = prefix + name + ": " + content;
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + name.length();
+        int contentStart = nameEnd + 1;
+        SpannableString str = new SpannableString(text);
+        setStyleSpan(str, R.style.style0, 0, nameStart);
+        setStyleSpan(str, R.style.style1, nameStart, nameEnd);
+        setStyleSpan(str, R.style.style0, contentStart, text.length());
         return str;
+    }
+
+    /**
+     * Applies the text style to the range from start up to but not including end; an empty range
+     * is skipped, since an exclusive span cannot have zero length.
+     */
+    private void setStyleSpan(SpannableString str, int style, int start, int end) {
+        if (start < end) {
+            str.setSpan(new TextAppearanceSpan(context, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
